The in-flight check in download does not reliably stop the same task from being fetched twice. The check and the point where the task is recorded as in flight are separate steps, so two threads holding the same task can both pass the check and download into the same file. That gives a possibly corrupted file and two callbacks. The shared in-flight queue is also guarded by a lock that each manager instance owns separately. A task that is already in flight should be dropped every time, across all instances.

Today download takes mLock, creates sQueue lazily and returns if the task is already in the queue. Then it releases the lock. It runs isAlreadyDownloaded, checks the task's fields and checks the Wi-Fi condition. Only after that does it take mLock again and add the task to sQueue. Between the first block and the second, nothing marks the task as in flight. That window covers isAlreadyDownloaded and the network check, which can take a while.

Suppose start is called twice with the same task object. Each call spawns its own runnable thread. Thread A checks contains and gets false. Before A reaches the add, thread B also checks contains and gets false, because nothing has been added yet. Both threads then pass the remaining checks, both add the task, and both call downloadFile with the same fileDir and fileName. The two writes race on one file. The md5 check may delete a file the other thread is still writing. The callback then fires twice, perhaps once as success and once as failure. The duplicate guard was meant to stop exactly this, and with the present lines it does not.

The second weakness is the lock. sQueue is static and shared by every DownloadManagerBase, but mLock is an instance field. Two managers therefore hold two different locks while they touch one LinkedList. LinkedList is not thread-safe, so concurrent add, remove and contains calls from different instances can corrupt it. The lazy creation of sQueue can also run twice and drop tasks that were already recorded. The lock has to match the scope of the data it guards, so I make it a static final sLock. Every synchronized block that touches sQueue then uses it.

For the race I fold the duplicate check into the block that adds the task. One critical section creates the queue if needed, returns if the task is present, and otherwise adds it. Check and add become one atomic step. Of two threads holding the same task, exactly one records it and goes on to fetch, and the other returns.

One alternative is to keep the early contains check and repeat it just before the add. That adds a second lookup with no benefit, because the second check is the only one that decides. Another is to swap in a concurrent collection. That does not make a check followed by an add atomic either, and it would touch the field's type for no gain. Moving the single check down keeps the existing rule that a task enters the queue only once the fetch is certain to start. It also keeps removal unchanged, after the try/catch, whatever the result.

The visible difference for subclasses is ordering. isAlreadyDownloaded and the field and Wi-Fi checks now run before the in-flight check, so a duplicate of a task in flight reaches isAlreadyDownloaded where before it returned earlier. A dropped duplicate still gets no callback, either way, so the outcome for a duplicate is unchanged: it returns without a fetch. isAlreadyDownloaded may now be called while the same file is being written. It probably only inspects local state, but DownloadManager's implementation still needs a check to confirm it tolerates that.

Duplicate detection still depends on contains and therefore on identity, since DownloadTask does not override equals. The comment saying so moves into the merged block. The comment about adding the task only once the fetch is certain to start is rewritten there, and it stays true because every early return still comes before the add. The header comment's "drops duplicates already in flight" remains accurate.

A test should start two threads that call download with the same task object at the same time, with a stubbed fetch that blocks. It should assert that downloadFile runs once and the callback fires once. A second test should use two DownloadManagerBase instances sharing one task and assert the same. A third should confirm that after the first download finishes, the same task can be fetched again, because removal under sLock still happens after the try/catch.

@@ -24,7 +24,11 @@
      */
     private static Queue<DownloadTask> sQueue;
     private Context mContext;
-    private Object mLock = new Object();
+    /**
+     * Guards sQueue. It is static like the queue it guards, so every instance that shares the
+     * queue also shares the lock.
+     */
+    private static final Object sLock = new Object();
     private DownloadTask mCurrentTask;
 
     public DownloadManagerBase(Context context) {
@@ -49,16 +53,6 @@
         if (task == null) {
             return;
         }
-        synchronized (mLock) {
-            if (sQueue == null) {
-                sQueue = new LinkedList<>();
-            }
-            // contains relies on equals, which DownloadTask does not override, so only the same
-            // object counts as a duplicate.
-            if (sQueue.contains(task)) {
-                return;
-            }
-        }
         if (isAlreadyDownloaded(task)) {
             return;
         }
@@ -72,9 +66,17 @@
             return;
         }
         boolean success = false;
-        synchronized (mLock) {
-            // The task is added only once the fetch is certain to start, and removed after it
-            // whatever the result.
+        synchronized (sLock) {
+            if (sQueue == null) {
+                sQueue = new LinkedList<>();
+            }
+            // The duplicate check and the add happen under one lock, so two threads holding the
+            // same task cannot both pass the check. contains relies on equals, which DownloadTask
+            // does not override, so only the same object counts as a duplicate. The task is added
+            // only once the fetch is certain to start, and removed after it whatever the result.
+            if (sQueue.contains(task)) {
+                return;
+            }
             sQueue.add(task);
         }
         try {
@@ -97,7 +99,7 @@
             e.printStackTrace();
             success = false;
         }
-        synchronized (mLock) {
+        synchronized (sLock) {
             sQueue.remove(task);
         }
         DownloadCallback callback = getCallback();
